The check-out completion repository has no way to stop work it has started. Once a check-out, check-in, attribute request or local lookup is under way, its result is always delivered to the listener, even after the screen that asked for it has gone. A late response then runs screen logic on a dead view model. Failures are also logged as if they were real network errors.

Owners need a way to stop all outstanding work and be sure nothing from it reaches the listener afterwards. They also need to be able to ask whether anything is still outstanding.

Today the repository starts three kinds of Retrofit calls and two kinds of AsyncTask reads, and it keeps no handle on any of them. Each call is built, enqueued inline and forgotten. Each task is created with new and executed in the same expression. When a result or failure arrives, the callback reads the repoListener field and calls the matching method. Nothing can prevent that delivery.

That is a problem for the way the repository is used. The view model that owns it builds it through the constructor and passes itself as the listener. It then fires the two database reads and forwards check-in, check-out and attribute requests. If the user leaves the completion screen while a check-out is in flight, the view model is cleared, but onCheckOut still runs on it when the response lands. The same happens with onQueryConditions and onQueryStatuses if the reads are slow. With getInstance the effect is worse, because the shared instance hands late results to whichever listener registered last. That listener may belong to a different screen that never asked for them.

I want two public operations. cancelPending stops every outstanding call and read and guarantees that none of them reports to the listener afterwards. hasPendingWork tells an owner whether anything is still outstanding, which a screen can use to keep a submit button disabled. The view model would call cancelPending from onCleared. That is a separate change in that class, and it is why the method has to be public.

Tracking needs a collection rather than one field per operation. Nothing stops a caller from issuing two attribute requests, or querying conditions twice, before the first finishes. A single field per kind would drop the earlier handle, and that call could then no longer be cancelled. So I keep a set of Call objects and a set of AsyncTask objects. An entry goes in when the work starts and comes out when it reports. Small synchronized helpers guard both sets, so cancelPending can iterate safely even if a Retrofit dispatcher thread is finishing at the same moment. The callbacks most likely run on the main thread anyway, so the lock is cheap.

For the network calls, each method now keeps the Call returned by the ApiInterface method in a final local named pending. It registers pending and then enqueues on it. I deliberately do not name the local call, because onCallFailure already has a parameter with that name and shadowing it would be confusing. Both onSuccess and onCallFailure begin by removing pending from the set. The helper returns whether it was still there. If it was not, cancelPending has already cleared it, and the callback returns without touching the listener.

The same check covers a cancelled call that Retrofit reports as a failure with a cancellation exception. It also covers the rarer case where a response was already on its way when the cancel happened. The check relies only on our own bookkeeping, not on BaseCallback internals, which I have not inspected. BaseCallback probably routes onResponse to onSuccess and onFailure to onCallFailure, and nothing here depends on more than that.

For check-out and check-in, onCallFailure also logs t twice through Helper.logDebug. A cancellation is not a failure worth a stack trace, so the early return skips the logs as well. The comment that described the report-then-log order becomes conditional. The repoAttributes doc comment promised that the listener always gets either the code and body or RESPONSE_NOT_OK. I extend it to say that cancelled calls report nothing.

For the AsyncTasks I register in onPreExecute rather than in the repoQuery methods. onPreExecute runs when execute is called, so a task counts as pending exactly from the moment it starts. The two inner classes are public, so a task someone constructs and executes directly is tracked too. Tracking in the constructor would wrongly count a task that is built but never executed. onPostExecute removes the task and then delivers exactly as today. The existing comments about passing the SelectAll result unchanged, and about onQueryStatuses despite the parameter name, stay true.

I also add onCancelled, which removes the task and calls super without touching the listener. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, so the listener is never reached for a cancelled read.

In cancelPending I use task.cancel(false), not cancel(true). Interrupting a thread in the middle of a SQLite query is risky, and the reads are short. Letting SelectAll or selectAll finish and then dropping the result is the safer choice. cancelPending calls cancel on every tracked Call and then clears both sets. The doc comment states plainly what cancel cannot do: a check-out or check-in that already reached the server may have taken effect there. Cancelling only ensures that this client no longer hears the answer. Callers must not treat cancelPending as a rollback.

Here is an example. Today, a check-out is sent and the screen closes; the server answers with 200 and a body, and onCheckOut runs on the cleared view model with an ApiResponse of code 200. With the new code, the owner calls cancelPending on close. Retrofit later calls onCallFailure with a cancellation exception, untrackCall(pending) returns false because the set was cleared, and nothing is reported or logged.

A second example covers the reads. repoQueryConditions and repoQueryStatuses are called back to back, and hasPendingWork returns true because both tasks are registered in onPreExecute. When the conditions read posts, one task remains and hasPendingWork is still true. After the statuses read posts as well, it returns false. If cancelPending runs between the two posts, the statuses result goes to onCancelled, onQueryStatuses never fires, and hasPendingWork is false immediately.

Some edge cases need care. Calling cancelPending with nothing outstanding does nothing. Calling it twice is harmless. New requests after a cancel are tracked and delivered normally, because the repository is not put into a closed state. That matters for the shared getInstance object, which outlives any single screen. The listener field and getInstance keep their behaviour, and the class comment gains a sentence describing cancellation. Every existing caller compiles and behaves exactly as before until it chooses to call the new methods.

A test should pin down several behaviours. An enqueued call cancelled before its response never reaches any RepoListener method. A call that completes normally is reported once and removed from tracking. A task cancelled before it posts never reaches onQueryConditions or onQueryStatuses. hasPendingWork follows the start and finish of each piece of work. A request issued after cancelPending is still delivered.

@@ -4,7 +4,9 @@
  * AsyncTasks. Network results reach the listener as ApiResponse objects, and the database results
  * as plain lists, each through its own RepoListener method. getInstance keeps one shared instance
  * with only the latest listener. Both the Retrofit callbacks and the inner AsyncTasks read that
- * field when they finish, so results go to whoever registered last.
+ * field when they finish, so results go to whoever registered last. Every call and task that has
+ * not reported yet is tracked; cancelPending stops all of them, and cancelled work never reaches
+ * the listener, so an owner that goes away is not called back late.
  */
 package com.valtarex.repository;
 
@@ -28,7 +30,9 @@
 import com.valtarex.sync.RequestCheckInOutAttributes;
 import com.valtarex.sync.RequestCheckOut;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -40,6 +44,10 @@
     private ApiInterface apiInterface;
     private RepoListener repoListener;
     private static RepoCheckoutCompletion instance;
+
+    // Work that has started and not yet reported; guarded by this instance's lock.
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+    private final Set<AsyncTask<?, ?, ?>> pendingTasks = new HashSet<>();
 
     public interface RepoListener {
         void onGetAttributes(ApiResponse response);
@@ -76,21 +84,65 @@
     }
 
     /**
+     * Cancels every network call and database read started here that has not reported yet.
+     * Cancelled work never reaches the listener: the Retrofit failure caused by the cancel is
+     * dropped without logging, and the tasks end in onCancelled instead of onPostExecute. A
+     * database read that is already running is allowed to finish, but its result is discarded.
+     * A check-out or check-in that already reached the server may still have taken effect there.
+     */
+    public synchronized void cancelPending() {
+        for(Call<?> call : pendingCalls) call.cancel();
+        for(AsyncTask<?, ?, ?> task : pendingTasks) task.cancel(false);
+        pendingCalls.clear();
+        pendingTasks.clear();
+    }
+
+    /**
+     * True while any call or database read started here has neither reported nor been cancelled.
+     */
+    public synchronized boolean hasPendingWork() {
+        return !pendingCalls.isEmpty() || !pendingTasks.isEmpty();
+    }
+
+    private synchronized void trackCall(Call<?> call) {
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Returns false when the call is no longer tracked, i.e. cancelPending has dropped it.
+     */
+    private synchronized boolean untrackCall(Call<?> call) {
+        return pendingCalls.remove(call);
+    }
+
+    private synchronized void trackTask(AsyncTask<?, ?, ?> task) {
+        pendingTasks.add(task);
+    }
+
+    private synchronized void untrackTask(AsyncTask<?, ?, ?> task) {
+        pendingTasks.remove(task);
+    }
+
+    /**
      * On success the listener gets the code and body; on failure it gets Constants.RESPONSE_NOT_OK
-     * with a null body.
+     * with a null body. A call cancelled through cancelPending reports nothing.
      */
     public void repoAttributes(RequestCheckInOutAttributes requestCheckInOutAttributes, Context context) {
         if(apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
-        apiInterface.checkInOutAttributes(requestCheckInOutAttributes).enqueue(new BaseCallback<CheckInOutAttributesResponse>(context) {
+        final Call<CheckInOutAttributesResponse> pending = apiInterface.checkInOutAttributes(requestCheckInOutAttributes);
+        trackCall(pending);
+        pending.enqueue(new BaseCallback<CheckInOutAttributesResponse>(context) {
             @Override
             public void onSuccess(Response<CheckInOutAttributesResponse> response) {
+                if(!untrackCall(pending)) return;
                 ApiResponse apiResponse = new ApiResponse(response.code(), response.body());
                 repoListener.onGetAttributes(apiResponse);
             }
 
             @Override
             public void onCallFailure(Call<CheckInOutAttributesResponse> call, Throwable t) {
+                if(!untrackCall(pending)) return;
                 ApiResponse response = new ApiResponse(Constants.RESPONSE_NOT_OK, null);
                 repoListener.onGetAttributes(response);
             }
@@ -100,17 +152,22 @@
     public void repoCheckOut(RequestCheckOut requestCheckOut, Context context) {
         if(apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
-        apiInterface.checkOut(requestCheckOut).enqueue(new BaseCallback<CheckInOutResponse>(context) {
+        final Call<CheckInOutResponse> pending = apiInterface.checkOut(requestCheckOut);
+        trackCall(pending);
+        pending.enqueue(new BaseCallback<CheckInOutResponse>(context) {
             @Override
             public void onSuccess(Response<CheckInOutResponse> response) {
+                if(!untrackCall(pending)) return;
                 ApiResponse apiResponse = new ApiResponse(response.code(), response.body());
                 repoListener.onCheckOut(apiResponse);
             }
 
             @Override
             public void onCallFailure(Call<CheckInOutResponse> call, Throwable t) {
-                // Reports to the listener first, then logs both the short description and the full
-                // stack trace of t.
+                // A call dropped by cancelPending ends here and is neither reported nor logged.
+                // Otherwise reports to the listener first, then logs both the short description
+                // and the full stack trace of t.
+                if(!untrackCall(pending)) return;
                 ApiResponse response = new ApiResponse(Constants.RESPONSE_NOT_OK, null);
                 repoListener.onCheckOut(response);
                 Helper.logDebug("RepoCheckoutCompletion", "t is " + t.toString());
@@ -126,15 +183,19 @@
     public void repoCheckIn(RequestCheckIn requestCheckIn, Context context) {
         if(apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
-        apiInterface.checkIn(requestCheckIn).enqueue(new BaseCallback<CheckInOutResponse>(context) {
+        final Call<CheckInOutResponse> pending = apiInterface.checkIn(requestCheckIn);
+        trackCall(pending);
+        pending.enqueue(new BaseCallback<CheckInOutResponse>(context) {
             @Override
             public void onSuccess(Response<CheckInOutResponse> response) {
+                if(!untrackCall(pending)) return;
                 ApiResponse apiResponse = new ApiResponse(response.code(), response.body());
                 repoListener.onCheckIn(apiResponse);
             }
 
             @Override
             public void onCallFailure(Call<CheckInOutResponse> call, Throwable t) {
+                if(!untrackCall(pending)) return;
                 ApiResponse response = new ApiResponse(Constants.RESPONSE_NOT_OK, null);
                 repoListener.onCheckIn(response);
                 Helper.logDebug("RepoCheckoutCompletion", "t is " + t.toString());
@@ -165,11 +226,26 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Counts as pending from execute() until it posts or is cancelled.
+            trackTask(this);
+        }
+
+        @Override
         protected void onPostExecute(List<ItemCondition> itemConditions) {
+            untrackTask(this);
             // The listener receives exactly what SelectAll returned, with no checks or filtering.
             repoListener.onQueryConditions(itemConditions);
             super.onPostExecute(itemConditions);
         }
+
+        @Override
+        protected void onCancelled(List<ItemCondition> itemConditions) {
+            // Reached instead of onPostExecute after cancelPending; nothing goes to the listener.
+            untrackTask(this);
+            super.onCancelled(itemConditions);
+        }
     }
 
     /**
@@ -190,11 +266,24 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            trackTask(this);
+        }
+
+        @Override
         protected void onPostExecute(List<AssetStatus> itemConditions) {
+            untrackTask(this);
             // The result goes to onQueryStatuses, not onQueryConditions, despite the parameter
             // name.
             repoListener.onQueryStatuses(itemConditions);
             super.onPostExecute(itemConditions);
         }
+
+        @Override
+        protected void onCancelled(List<AssetStatus> itemConditions) {
+            untrackTask(this);
+            super.onCancelled(itemConditions);
+        }
     }
 }
